The bid token fetch in BidTokenThread is hard to follow. The success callback, the failure callback and the exception path each end a fetch by hand. The signal entry builder mixes two separate decisions into one long body: how big the ad is for a format, and which JSON key carries the adapter id for a network. Both are long if/else blocks with a repeated call on every branch.

I want the fetch to end in one place and each of those two decisions to read on its own. The signal JSON must stay exactly the same, because a server reads it. The latch must behave exactly as it does now.

Today `run` prepares a Looper, builds the loader by reflection and hands `getBidToken` an anonymous listener written inline. There are three ways a fetch can end. On success the listener records the signal entry, counts down the latch, logs and quits the looper. On failure it logs, counts down and quits. In the catch it counts down and logs. So the rule "count down, then let the thread stop" is written out twice by hand and a third time in a partial form. The comments above it explain the same rule again and again.

The anonymous listener also puts `run` three levels deep in braces. That makes it harder to see that `run` only does four things: prepare, create, request and loop.

`generateSignalDataItem` has two awkward blocks. The first builds `adParamJson` with `t` and then branches on the banner format. One branch puts a fixed 320 and 50. The other calls `ContextUtils.getContext()` twice to read the screen width and height. The second block is an if/else chain of four branches. Each branch calls `signalJson.put` with the same value, `adapterAppKeyAndId`, and only the key string differs. That is a lookup from network id to key written as four copies of the put. A comment has to spell out the mapping because the code does not show it compactly.

My plan is small. I move the listener into a private factory that takes the network name and the looper as final parameters. I add one private method that ends a fetch: it counts down `mCountDownLatch` and quits the looper when one is given. I pull the ad-params construction into its own method that returns the finished object. I turn the key chain into a static method that returns the key. The signal builder then calls `signalJson.put` once with that key.

I considered having the catch also quit the looper. The looper lives inside the try, and the current catch does not quit it. To keep the behaviour exactly as it is, the catch calls the completion method with null. A short comment there says the loop never started, so there is nothing to quit. The method checks for null before calling `quit`, so the success and failure paths behave as before.

I also considered a guard so the latch can only count down once per thread, in case an adapter calls both callbacks. That would change behaviour. The task asks only for a cleanup, so I leave the countdown exactly as it is.

Order matters in the success path. The entry must be in the shared list before the latch is released, because the waiting caller reads the list as soon as it wakes. The listener factory still calls `generateSignalDataItem` before the completion method, so that guarantee holds. The one small shift is that the debug line " countDown " is now logged after the looper is quit instead of between the countdown and the quit. It is the same log text and only its position moves, so nothing a caller relies on changes.

The JSON key order must not change either. On Android, `JSONObject` keeps insertion order, so `toString` writes keys in the order they were put, and the server receives that string. The builder still puts `bid_token`, `placement_id`, `nid`, `unit_id`, then the adapter-id key, then `ad_params`, in that order. The ad-params helper still puts `t` before `w` and `h`.

The ad-params object is still built at the same point as before, before any `signalJson` put. So the device width and height are still read at the same moment. Inside the helper I fetch the context once into a local and pass it to both `DeviceUtils` calls. That returns the same context object the two separate calls returned.

Two examples check the key lookup. If the bid config has `nid` 15 and a non-banner `ad_format`, the current code fills `w` and `h` from the window size, then takes the first branch and puts `account_id`. The new code gets `"account_id"` from the lookup, puts it with the same value, and the ad params come from the same two `DeviceUtils` calls.

In the second example the config has no `nid` at all. `optInt` gives 0, so the current chain falls through to the else and puts `app_id`. The new lookup matches none of the three constants and returns `"app_id"`. If that config's `ad_format` equals `AdTypeEnum.BANNER.getType()`, both versions give an `ad_params` of `t` set to that format, `w` 320 and `h` 50.

Errors still behave the same. The ad-params helper declares `JSONException`, which its `put` calls can throw. So the file needs the `org.json.JSONException` import. Any exception from the helper, from the lookup's caller or from the other puts still propagates into the catch of `generateSignalDataItem`. That catch logs it, and the list add is skipped as before. The comment saying an earlier exception adds nothing while `run` still counts down stays true.

The key lookup is static because it reads no state, and it is private so its name commits the class to nothing. `createBidTokenLoader` stays protected and unchanged for subclasses. The constructor is unchanged, so the caller in `HSAd` still creates the thread with the unit id, the bid JSON, the latch and the token list exactly as it does now.

The header comment said the three paths "each count down" the latch. That stays true, but I reword it to say they end through one completion step, so it describes the new shape. The existing comment on the null loader still holds: if the loader is null, `getBidToken` throws into the catch, and the catch still counts down.

A test should pin the observable contract. Use a fake loader that calls `onSuccess` synchronously. Check that the list holds exactly one entry, that the latch has dropped by one, and that the thread finishes because the looper quit. Repeat with `onFail` and check the list stays empty while the latch still drops. Give an unknown loader class name and check the latch drops through the exception path. For the JSON, compare the full entry string for network ids 15, 1, 5 and 0, in both a banner and a non-banner format. That fixes the key names, their order and the fixed banner size.

@@ -2,8 +2,8 @@
  * Fetches one network's bid token on its own thread and, on success, adds a JSON signal entry to a
  * list shared with the caller. run looks up the loader class by the entry's network name, creates
  * it by reflection with the application context, and runs a Looper so the loader's callback can
- * arrive on this thread. The success, failure and exception paths each count down the shared
- * CountDownLatch, so the latch tracks when the fetches are done.
+ * arrive on this thread. The success, failure and exception paths all end through one completion
+ * step that counts down the shared CountDownLatch, so the latch tracks when the fetches are done.
  */
 package com.hs.common;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BidTokenThread extends Thread {
@@ -57,30 +58,46 @@
             HSBaseAdapterBidToken bidTokenLoader = createBidTokenLoader(ContextUtils.getContext(),
                     loaderClassName);
 
-            bidTokenLoader.getBidToken(ContextUtils.getContext(), new HSBaseAdapterBidToken.OnBidTokenGetListener() {
-                @Override
-                public void onSuccess(String buyerId) {
-                    Logger.d(TAG, networkName + " get bidToken success: " + buyerId);
-                    // The entry is added before countDown, so a caller released by the latch finds
-                    // it in the list.
-                    generateSignalDataItem(buyerId);
-                    mCountDownLatch.countDown();
-                    Logger.d(TAG, networkName + " countDown ");
-                    // Ends Looper.loop so that run can return.
-                    looper.quit();
-                }
-
-                @Override
-                public void onFail(String message) {
-                    Logger.d(TAG, networkName + " get bidToken fail: " + message);
-                    mCountDownLatch.countDown();
-                    looper.quit();
-                }
-            });
+            bidTokenLoader.getBidToken(ContextUtils.getContext(), createBidTokenListener(networkName, looper));
             Looper.loop();
         } catch (Exception e) {
-            mCountDownLatch.countDown();
+            // The loop never started on this path, so there is no looper to quit.
+            finishFetch(null);
             Logger.d(TAG, " exception e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the listener for one fetch. Success adds the signal entry before the fetch ends, so a
+     * caller released by the latch finds it in the list; both callbacks then end the fetch.
+     */
+    private HSBaseAdapterBidToken.OnBidTokenGetListener createBidTokenListener(final String networkName,
+                                                                             final Looper looper) {
+        return new HSBaseAdapterBidToken.OnBidTokenGetListener() {
+            @Override
+            public void onSuccess(String buyerId) {
+                Logger.d(TAG, networkName + " get bidToken success: " + buyerId);
+                generateSignalDataItem(buyerId);
+                finishFetch(looper);
+                Logger.d(TAG, networkName + " countDown ");
+            }
+
+            @Override
+            public void onFail(String message) {
+                Logger.d(TAG, networkName + " get bidToken fail: " + message);
+                finishFetch(looper);
+            }
+        };
+    }
+
+    /**
+     * Ends one fetch: counts down the shared latch and, when a looper is given, quits it so that
+     * Looper.loop in run returns. Every path of run ends through this method.
+     */
+    private void finishFetch(Looper looper) {
+        mCountDownLatch.countDown();
+        if (looper != null) {
+            looper.quit();
         }
     }
 
@@ -97,32 +114,13 @@
             String thirdUnitId = mBidJson.optString("third_unit_id");
 
             String adapterAppKeyAndId = ConfigParseHelper.getAdapterAppId(mUnitId, biddingNetWorkId);
-            JSONObject adParamJson = new JSONObject();
-            adParamJson.put("t", adType);
-            if (AdTypeEnum.BANNER.getType() == adType) {
-                // Banner 使用固定尺寸 320x50
-                adParamJson.put("w", 320);
-                adParamJson.put("h", 50);
-            } else {
-                adParamJson.put("w", DeviceUtils.getScreenWidthByWindow(ContextUtils.getContext()));
-                adParamJson.put("h", DeviceUtils.getScreenHeightByWindow(ContextUtils.getContext()));
-            }
+            JSONObject adParamJson = buildAdParams(adType);
 
             signalJson.put("bid_token", bidToken);
             signalJson.put("placement_id", placementId);
             signalJson.put("nid", biddingNetWorkId);
             signalJson.put("unit_id", thirdUnitId);
-            // The JSON key for the adapter id depends on the network id: 15 gives account_id, 1
-            // gives app_key, 5 gives game_id, and any other id gives app_id.
-            if (AdAdaptersId.HSNetwork_InMobi == biddingNetWorkId) {
-                signalJson.put("account_id", adapterAppKeyAndId);
-            } else if (AdAdaptersId.HSNetwork_AppLovin == biddingNetWorkId) {
-                signalJson.put("app_key", adapterAppKeyAndId);
-            } else if (AdAdaptersId.HSNetwork_UnityAds == biddingNetWorkId) {
-                signalJson.put("game_id", adapterAppKeyAndId);
-            } else {
-                signalJson.put("app_id", adapterAppKeyAndId);
-            }
+            signalJson.put(getAdapterIdKey(biddingNetWorkId), adapterAppKeyAndId);
 
             signalJson.put("ad_params", adParamJson);
 
@@ -137,6 +135,40 @@
         } catch (Exception exception) {
             Logger.d(TAG, "#generateSignalDataItem exception=" + exception.getMessage());
         }
+    }
+
+    /**
+     * Builds the ad_params object for the given ad format: banners use a fixed 320x50 size and
+     * every other format uses the window size of the screen.
+     */
+    private JSONObject buildAdParams(int adType) throws JSONException {
+        JSONObject adParamJson = new JSONObject();
+        adParamJson.put("t", adType);
+        if (AdTypeEnum.BANNER.getType() == adType) {
+            // Banner 使用固定尺寸 320x50
+            adParamJson.put("w", 320);
+            adParamJson.put("h", 50);
+        } else {
+            Context context = ContextUtils.getContext();
+            adParamJson.put("w", DeviceUtils.getScreenWidthByWindow(context));
+            adParamJson.put("h", DeviceUtils.getScreenHeightByWindow(context));
+        }
+        return adParamJson;
+    }
+
+    /**
+     * Names the JSON key that carries the adapter id for a network id: 15 gives account_id, 1
+     * gives app_key, 5 gives game_id, and any other id gives app_id.
+     */
+    private static String getAdapterIdKey(int biddingNetWorkId) {
+        if (AdAdaptersId.HSNetwork_InMobi == biddingNetWorkId) {
+            return "account_id";
+        } else if (AdAdaptersId.HSNetwork_AppLovin == biddingNetWorkId) {
+            return "app_key";
+        } else if (AdAdaptersId.HSNetwork_UnityAds == biddingNetWorkId) {
+            return "game_id";
+        }
+        return "app_id";
     }
 
     /**
